Thirteen branches of the composable switch do nothing but show one string resource as plain text, yet each spells out the same skip test, the same long Text call and the same skip path. Only the string differs, and that is hard to spot among the repeated arguments. A change to how plain labels are drawn or skipped has to be made thirteen times and can easily miss one. Have that behaviour stated once, so each of these branches shows little more than its string. What is rendered, when it is skipped and what is returned must stay the same.

The switch has a family of branches with one job: resolve a string resource and show it as text with no styling of its own. Cases 0, 1, 2, 6, 7, 13, 14, 15, 17, 18, 20, 25 and 26 all do this. Each casts its three arguments, calls getClass() on the scope, tests the flags, and then either calls TextComposables.Text or calls skipToGroupEnd. Apart from local names and the scope type, the only thing that varies is the resource id.

The cost is in reading and in upkeep. The Text call takes eighteen arguments, and all but the resolved string and the composer are placeholders or flag values. The id that distinguishes daytime drying from daytime comfort sits in the middle of a very long line. Someone checking whether two branches really differ has to compare those lines character by character, and someone adjusting the defaults has to repeat the adjustment thirteen times.

The trailing 262142 makes this worse. It is a packed value that goes with the placeholders before it, so the two have to change together. If one branch passes a real value for a parameter and keeps the old number, the result is probably a silently ignored argument rather than a compile error. Holding the placeholders and that number in one call removes the chance of the thirteen branches drifting apart.

I put the shared part in a private static method, showString, which takes the resource id, the composer and the unboxed flags. It contains the whole if/else: the skip test, the Text call and the skipToGroupEnd call. It needs nothing from the instance, since switchingField has already done its work by the time a branch runs, so static is the honest form. The explanation of the skip test moves there too, because that is where the test now lives for these branches.

I considered sharing only the Text call and leaving the if/else in each branch. That would shorten the long line but keep five lines of control flow repeated thirteen times, and the skip test is as much a part of the duplication as the arguments are. Since no branch in this family does anything else on either side of the test, the whole conditional can move without needing a callback or an extra parameter.

Another tempting route is to stack case labels where the bodies are identical. Cases 14 and 15 both show key_figures_quality_snow, and cases 7, 17 and 18 all show weather_current_details_night_wind_t. That would only tidy five of the thirteen branches and leave the long call repeated in the rest. Once each branch is down to one distinguishing line, the remaining repetition among those five is cheap, and a label can be pointed at its own string later without splitting a case again.

A table from byte to resource id would be shorter still, but it would split the dispatch in two: some numbers looked up in a table, others handled in the switch. It would also have to carry the scope type, because case 20 casts to InfoState while the other twelve cast to FlowRowScope2. I prefer to keep one switch in which every number is found in the same way. Callers choose a body by passing a byte such as 24 to the constructor, so the numbering itself has to stay as it is.

The casts and the getClass() calls stay in the branches on purpose. They decide which exception a wrong or null argument produces, and in what order: scope cast, composer cast, Integer cast and unboxing, then the null check on the scope. Moving them into the shared method would force it to accept Object and know about two scope types, and could change which failure comes first. With them left alone, a null scope still raises its NullPointerException before the composer is asked anything.

The composer side needs some care, because a composition depends on the sequence of calls made on it. The shared method must not open a group of its own, since that would shift the slots these branches use. It makes exactly the calls the branches make now: getSkipping when the masked flags equal 16, then either stringResource followed by Text, or skipToGroupEnd. Passing the id rather than the resolved string matters here, because stringResource uses the composer and must run only when the body runs.

Take case 1 with flags 16 while the composer reports that it is skipping. Today 16 & 17 is 16, so the left side of the condition is false, getSkipping() returns true, the right side is false as well, and skipToGroupEnd is called. With showString the value 16 arrives as flags, the same mask gives 16, the same query returns true, and the same single skipToGroupEnd follows. No string is looked up in either form, and the branch returns Unit.INSTANCE.

Now take flags 17 with the composer still skipping. 17 & 17 is 17, which differs from 16, so the condition is true without getSkipping() being consulted. Today that resolves weather_current_details_daytime_comfort_t and passes it to Text with 262142 at the end; through showString the same id is resolved and the same Text call is made. Flags 16 with a composer that is not skipping also reach the text, this time through the second half of the condition.

The comments need a little attention. The notes on the skip test, on resolving the string and on keeping earlier output sit in case 0 today and would be stranded there, so they go with the code they describe. The note about getClass() stays in case 0, because the null check stays. The remarks that case 1 follows the pattern of case 0, and that case 7 shares its string with cases 17 and 18, remain true as written.

The main risk is a slip in the ids, since they are the one thing each branch still supplies. A swapped pair would compile without complaint and show the wrong label. A useful test would invoke each of the thirteen numbers with flags that force the body and check the displayed string against its resource. It should include the deliberate repeats in 14 and 15 and in 7, 17 and 18, so nobody later takes them for mistakes.

A second test should pin the skip path with a recording composer: flags 16 while skipping must lead to one skipToGroupEnd and no text, and flags 17 must lead to text and no skip. One FlowRowScope2 branch and the InfoState branch in case 20 are enough for that, since all thirteen go through the same method. Nothing changes for callers; the only trace of the change at run time is one more private frame in a stack trace from inside these branches.

@@ -43,6 +43,27 @@
     }
 
     /**
+     * Body of the branches that show one string resource as plain text and nothing else. The
+     * flags are those given to invoke, already unboxed. Casts and the null check on the scope stay
+     * with the calling branch, and no group is opened here.
+     */
+    private static void showString(int stringId, Composer composer, int flags) {
+        // This is the skip test shared by most cases: the body runs unless the flags masked with
+        // 17 equal exactly 16 and the composer is skipping. Example: flags 16 with getSkipping()
+        // true give 16 & 17 = 16, so only skipToGroupEnd is called; flags 17 give 17, so the text
+        // is emitted even while skipping.
+        if ((flags & 17) != 16 || !composer.getSkipping()) {
+            // Resolves the string resource through the composer on each run of the body and shows
+            // it, with null and zero placeholders for the remaining Text parameters.
+            TextComposables.Text(StringResources_androidKt.stringResource(stringId, composer, 0), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // Keeps the earlier output and moves the composer past this group, so its position
+            // matches what the body would have consumed.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
      * Dispatches to the branch chosen by switchingField. The arguments are read fresh on each
      * call, so one instance can be invoked repeatedly with different scopes and flags.
      */
@@ -56,20 +77,7 @@
                 // getClass() serves only to throw a NullPointerException for a null scope; this
                 // branch makes no other use of the scope.
                 scope1.getClass();
-                // This is the skip test shared by most cases: the body runs unless the flags
-                // masked with 17 equal exactly 16 and the composer is skipping. Example: flags 16
-                // with getSkipping() true give 16 & 17 = 16, so only skipToGroupEnd is called;
-                // flags 17 give 17, so the text is emitted even while skipping.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Resolves the string resource through the composer on each run of the body
-                    // and shows it, with null and zero placeholders for the remaining Text
-                    // parameters.
-                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.weather_current_details_daytime_drying_t, composer, 0), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // Keeps the earlier output and moves the composer past this group, so its
-                    // position matches what the body would have consumed.
-                    composer.skipToGroupEnd();
-                }
+                showString(R.string.weather_current_details_daytime_drying_t, composer, intValue);
                 return Unit.INSTANCE;
             // Same pattern as case 0, with a different string resource.
             case 1:
@@ -77,11 +85,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 scope2.getClass();
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.weather_current_details_daytime_comfort_t, composer2, 0), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                showString(R.string.weather_current_details_daytime_comfort_t, composer2, intValue2);
                 return Unit.INSTANCE;
             // Same pattern again, for another daytime detail string.
             case 2:
@@ -89,11 +93,7 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 scope3.getClass();
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.weather_current_details_daytime_p_edge_t, composer3, 0), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                showString(R.string.weather_current_details_daytime_p_edge_t, composer3, intValue3);
                 return Unit.INSTANCE;
             case 3:
                 ColorScope colorScope = (ColorScope) obj;
@@ -154,11 +154,7 @@
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = ((Integer) obj3).intValue();
                 scope7.getClass();
-                if ((intValue7 & 17) != 16 || !composer7.getSkipping()) {
-                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.weather_current_details_night_temperature_t, composer7, 0), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                showString(R.string.weather_current_details_night_temperature_t, composer7, intValue7);
                 return Unit.INSTANCE;
             // Shows the same string resource as cases 17 and 18.
             case 7:
@@ -166,11 +162,7 @@
                 Composer composer8 = (Composer) obj2;
                 int intValue8 = ((Integer) obj3).intValue();
                 scope8.getClass();
-                if ((intValue8 & 17) != 16 || !composer8.getSkipping()) {
-                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.weather_current_details_night_wind_t, composer8, 0), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                showString(R.string.weather_current_details_night_wind_t, composer8, intValue8);
                 return Unit.INSTANCE;
             case 8:
                 ScreenState screenState9 = (ScreenState) obj;
@@ -276,22 +268,14 @@
                 Composer composer14 = (Composer) obj2;
                 int intValue14 = ((Integer) obj3).intValue();
                 scope14.getClass();
-                if ((intValue14 & 17) != 16 || !composer14.getSkipping()) {
-                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.key_figures_slope_roughness, composer14, 0), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                showString(R.string.key_figures_slope_roughness, composer14, intValue14);
                 return Unit.INSTANCE;
             case 14:
                 FlowRowScope2 scope15 = (FlowRowScope2) obj;
                 Composer composer15 = (Composer) obj2;
                 int intValue15 = ((Integer) obj3).intValue();
                 scope15.getClass();
-                if ((intValue15 & 17) != 16 || !composer15.getSkipping()) {
-                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.key_figures_quality_snow, composer15, 0), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                showString(R.string.key_figures_quality_snow, composer15, intValue15);
                 return Unit.INSTANCE;
             // Shows the same string resource as case 14.
             case 15:
@@ -299,11 +283,7 @@
                 Composer composer16 = (Composer) obj2;
                 int intValue16 = ((Integer) obj3).intValue();
                 scope16.getClass();
-                if ((intValue16 & 17) != 16 || !composer16.getSkipping()) {
-                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.key_figures_quality_snow, composer16, 0), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                showString(R.string.key_figures_quality_snow, composer16, intValue16);
                 return Unit.INSTANCE;
             case 16:
                 DifficultyItem2 item = (DifficultyItem2) obj;
@@ -355,22 +335,14 @@
                 Composer composer18 = (Composer) obj2;
                 int intValue18 = ((Integer) obj3).intValue();
                 scope18.getClass();
-                if ((intValue18 & 17) != 16 || !composer18.getSkipping()) {
-                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.weather_current_details_night_wind_t, composer18, 0), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
+                showString(R.string.weather_current_details_night_wind_t, composer18, intValue18);
                 return Unit.INSTANCE;
             case 18:
                 FlowRowScope2 scope19 = (FlowRowScope2) obj;
                 Composer composer19 = (Composer) obj2;
                 int intValue19 = ((Integer) obj3).intValue();
                 scope19.getClass();
-                if ((intValue19 & 17) != 16 || !composer19.getSkipping()) {
-                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.weather_current_details_night_wind_t, composer19, 0), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
+                showString(R.string.weather_current_details_night_wind_t, composer19, intValue19);
                 return Unit.INSTANCE;
             case 19:
                 FlowRowScope2 scope20 = (FlowRowScope2) obj;
@@ -392,11 +364,7 @@
                 Composer composer21 = (Composer) obj2;
                 int intValue21 = ((Integer) obj3).intValue();
                 infoState.getClass();
-                if ((intValue21 & 17) != 16 || !composer21.getSkipping()) {
-                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.tour_detail_button_elevationprofile_tooltip, composer21, 0), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
+                showString(R.string.tour_detail_button_elevationprofile_tooltip, composer21, intValue21);
                 return Unit.INSTANCE;
             case 21:
                 FlowRowScope2 scope22 = (FlowRowScope2) obj;
@@ -458,22 +426,14 @@
                 Composer composer25 = (Composer) obj2;
                 int intValue25 = ((Integer) obj3).intValue();
                 scope25.getClass();
-                if ((intValue25 & 17) != 16 || !composer25.getSkipping()) {
-                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.key_figures_elevation_upmeter, composer25, 0), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
+                showString(R.string.key_figures_elevation_upmeter, composer25, intValue25);
                 return Unit.INSTANCE;
             case 26:
                 FlowRowScope2 scope26 = (FlowRowScope2) obj;
                 Composer composer26 = (Composer) obj2;
                 int intValue26 = ((Integer) obj3).intValue();
                 scope26.getClass();
-                if ((intValue26 & 17) != 16 || !composer26.getSkipping()) {
-                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.map_heightsection_axisitem_inclination, composer26, 0), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
+                showString(R.string.map_heightsection_axisitem_inclination, composer26, intValue26);
                 return Unit.INSTANCE;
             case 27:
                 TransitionProvider provider27 = (TransitionProvider) obj;
